Callers of the migration factory cannot find out ahead of time which artifact types it actually handles. Today the only way to learn whether an OCM artifact type has a definition handler is to ask for one and check for null. For Sites artifact types it is worse: you need a full import definition and must construct a builder, which runs the builder's constructor. An unknown or null type can also end in a NullPointerException from the switch. We want a cheap, side-effect-free way to ask whether a type is covered, and to list all covered types. Analyzers, reports and the console could then warn about unsupported definitions up front.

The factory answers two kinds of questions, and both answers are switch statements. getImportDefinitionHandler maps an OCMArtifactType to one of six shared handler instances and falls through to default for anything else, returning null. newArtifactImportSQLBuilder converts the definition's Sites artifact type with SitesArtifactType.forValue and switches over eighteen cases. Each case constructs a new builder from the ICS, the job id and the definition. Any other constant leaves the result null. The inline comments in both methods say so plainly: callers must check for null.

The gap is that the factory never says which types it covers except by being asked to produce the object. For definition handlers that is cheap but awkward: a caller that only wants a yes or no has to fetch a handler and compare it to null. It also has to remember that a null argument throws NullPointerException, as the javadoc on getImportDefinitionHandler warns. For SQL builders it is actually costly. The only entry point needs a whole ImportDefinition and always runs a builder constructor when the type is covered. Anything that wants to check a batch of definitions in advance would build and discard a builder per definition. The build task that calls newArtifactImportSQLBuilder, and the analyzer task that calls getImportDefinitionHandler, probably both discover gaps only at the moment they need the object.

I want four small read-only queries. Two are yes/no checks, hasImportDefinitionHandler for an OCMArtifactType and hasImportSQLBuilder for a SitesArtifactType. Two return the full read-only sets, getSupportedOCMArtifactTypes and getSupportedSitesArtifactTypes. The existing getters and newArtifactImportSQLBuilder keep their exact behaviour. Every existing caller compiles and gets the same object or the same exception as now.

For the OCM side I can derive the answer from the existing switch rather than restate it. hasImportDefinitionHandler returns false for null and otherwise checks getImportDefinitionHandler for a non-null result. getSupportedOCMArtifactTypes loops over OCMArtifactType.values(), keeps every type that yields a handler, collects them into an EnumSet and wraps it with Collections.unmodifiableSet. Calling getImportDefinitionHandler has no side effects, because it only returns fields set in the static block. So deriving from it is safe, and the set can never disagree with the switch. I considered replacing the switch with an EnumMap and reading the key set. But EnumMap.get(null) returns null where the switch throws, which would quietly change the contract the javadoc describes. I keep the switch.

The Sites side cannot be derived the same way. The only method that knows the mapping builds objects and needs a definition, so probing it is exactly what I want to avoid. I therefore add a private static final set, IMPORT_SQL_BUILDER_TYPES: an unmodifiable EnumSet.of listing the eighteen constants that have cases in newArtifactImportSQLBuilder. Those are DIMENSION through DOCUMENTFILE, in the same order as the switch. hasImportSQLBuilder checks membership after a null check, and getSupportedSitesArtifactTypes returns the set itself. The set is unmodifiable, so handing out the shared instance is fine. I declare it with the other static fields; it is initialised at class load and depends on nothing in the static block.

The risk of the second list is drift: someone adds a case to the switch and forgets the set. I document on the constant that it must list exactly the switch's cases. A test should pin the two together. It builds a minimal ImportDefinition for every SitesArtifactType value and asserts that newArtifactImportSQLBuilder returns non-null exactly when hasImportSQLBuilder is true. The same style of test for OCMArtifactType asserts that the supported set contains a type if and only if getImportDefinitionHandler returns non-null. It should also assert that the set has the six types the javadoc promises and that both returned sets reject add.

Examples make the difference concrete. Take CONTENTITEM on the OCM side. Today the only route is getImportDefinitionHandler(CONTENTITEM), which returns contentItemDefinitionHandler. That still holds, and hasImportDefinitionHandler(CONTENTITEM) now answers true without the caller touching the handler. Passing null to getImportDefinitionHandler still throws NullPointerException from the switch, while hasImportDefinitionHandler(null) answers false. On the Sites side, a definition whose type converts to DIMENSION still gets a fresh DimensionImportSQLBuilder on every call. hasImportSQLBuilder(DIMENSION) is true without any builder being constructed. hasImportSQLBuilder(null) is false, whereas a null from forValue still makes newArtifactImportSQLBuilder throw, exactly as its comment says.

Edge cases are few. Both SitesArtifactType and OCMArtifactType are switched on with bare constant labels, so they are enums, and EnumSet and values() apply to them. If OCMArtifactType gains constants without handlers, they simply stay out of the derived set. If SitesArtifactType gains constants, they stay out of IMPORT_SQL_BUILDER_TYPES until a case and a set entry are added together. That matches the null that newArtifactImportSQLBuilder would return. The OCM set is rebuilt on each call; with six fields and a handful of enum values that is trivial, and it keeps the derivation honest.

Beyond the new methods, the javadoc on getImportDefinitionHandler gains one sentence pointing to the null-safe check. I also need three java.util imports: Collections, EnumSet and Set. I add them in their own group after the ICS import, since the file groups imports by package root.

@@ -10,6 +10,10 @@
 package com.oracle.wcs.data.migrationnew.factory;
 
 import COM.FutureTense.Interfaces.ICS;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.wcs.data.migrationnew.beans.ImportDefinition;
 import com.oracle.wcs.data.migrationnew.beans.OCMArtifactType;
@@ -83,6 +87,19 @@
     private static OCMPostMigrationReporter postMigrationReporter;
     private static EntityLogService entityLogService;
 
+    /**
+     * Sites artifact types for which newArtifactImportSQLBuilder creates a builder. This set has to
+     * list exactly the cases of the switch in that method; a type added there must be added here.
+     */
+    private static final Set<SitesArtifactType> IMPORT_SQL_BUILDER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SitesArtifactType.DIMENSION, SitesArtifactType.FIELD, SitesArtifactType.CONTENTTYPE,
+            SitesArtifactType.DIGITALASSETTYPE, SitesArtifactType.TAXONOMYNODE, SitesArtifactType.CONTENTITEM,
+            SitesArtifactType.DIGITALASSET, SitesArtifactType.SITEBUILDERRESOURCE,
+            SitesArtifactType.SITEDEVELOPERRESOURCE, SitesArtifactType.WEBROOT,
+            SitesArtifactType.PAGEDEFINITION, SitesArtifactType.PAGE, SitesArtifactType.PAGEBUILDERRESOURCE,
+            SitesArtifactType.SITENAVIGATION, SitesArtifactType.SITE, SitesArtifactType.WEBREFERENCEPATTERN,
+            SitesArtifactType.DOCUMENTFILETYPE, SitesArtifactType.DOCUMENTFILE));
+
     static {
     	// Runs once during class initialization; if any constructor here throws, initialization of
     	// MigrationFactory fails and every later use of the class fails with it, not just the
@@ -147,7 +164,8 @@
 
     /**
      * Maps an OCM artifact type to one of the six shared handlers; a null argument makes the
-     * switch throw NullPointerException before any case is tried.
+     * switch throw NullPointerException before any case is tried. Callers that only need to know
+     * whether a type is covered can use hasImportDefinitionHandler, which answers false for null.
      */
     public static ImportDefinitionHandler getImportDefinitionHandler(OCMArtifactType ocmArtifactType) {
     	ImportDefinitionHandler definitionHandler = null;
@@ -179,6 +197,28 @@
     	}
         
         return definitionHandler;
+    }
+
+    /**
+     * Tells whether getImportDefinitionHandler returns a handler for the given type. Unlike that
+     * method, a null argument is answered with false instead of a NullPointerException.
+     */
+    public static boolean hasImportDefinitionHandler(OCMArtifactType ocmArtifactType) {
+    	return ocmArtifactType != null && getImportDefinitionHandler(ocmArtifactType) != null;
+    }
+
+    /**
+     * Returns, as a read-only set, every OCM artifact type that getImportDefinitionHandler maps to
+     * a handler. The set is derived from that method, so it cannot drift from its switch.
+     */
+    public static Set<OCMArtifactType> getSupportedOCMArtifactTypes() {
+    	Set<OCMArtifactType> supportedTypes = EnumSet.noneOf(OCMArtifactType.class);
+    	for (OCMArtifactType type : OCMArtifactType.values()) {
+    		if (getImportDefinitionHandler(type) != null) {
+    			supportedTypes.add(type);
+    		}
+    	}
+    	return Collections.unmodifiableSet(supportedTypes);
     }
 
     /**
@@ -257,6 +297,21 @@
     	
     	return importSQLBuilder;
     }
+
+    /**
+     * Tells whether newArtifactImportSQLBuilder creates a builder for the given Sites artifact
+     * type, without building one or needing an import definition. A null type gives false.
+     */
+    public static boolean hasImportSQLBuilder(SitesArtifactType sitesArtifactType) {
+    	return sitesArtifactType != null && IMPORT_SQL_BUILDER_TYPES.contains(sitesArtifactType);
+    }
+
+    /**
+     * Returns the read-only set of Sites artifact types that newArtifactImportSQLBuilder covers.
+     */
+    public static Set<SitesArtifactType> getSupportedSitesArtifactTypes() {
+    	return IMPORT_SQL_BUILDER_TYPES;
+    }
     
     /**
      * Returns the shared reporter for the migration run itself; the post-migration reporter is a
